When a frame in the grid fails to download, for example after a brief network drop, tapping it only shows the "can't load" toast. The picture never comes back unless the user leaves the grid and opens it again. Tapping a frame whose download has failed should request it again, and still show the toast. A frame that is merely still loading should not have its download restarted.

Each cell of the grid gets its picture from a single fire-and-forget Picasso call in getView. The click listener treats any cell whose drawable is not a BitmapDrawable as not loaded, shows the can_not_load toast and returns. Nothing records whether a load is still in flight or has already failed. A failed cell therefore stays empty for as long as the activity lives. Scrolling it off screen and back would trigger getView again, but with a short list there is often nothing to scroll. For a picker this is awkward: the frame is listed, the user wants it, and the only way to recover is to back out and reopen the grid.

The simplest idea would be to call Picasso again on every tap of an unloaded cell. That has a cost. When into() targets an ImageView that already has a pending request, Picasso cancels that request and starts a new one. An impatient user tapping a slow cell would then keep restarting its download. So I want to know which loads have actually failed. Picasso's into(ImageView, Callback) reports onSuccess and onError, and I can keep a set of failed positions from it. I move the loading into one helper shared by getView and the retry, so both paths record the outcome the same way.

The set is keyed by adapter position, because that is what both getView and onItemClick receive. Recycling is not a problem. When a recycled ImageView is bound to a new position, Picasso cancels the old request for that target, and callbacks of cancelled requests do not fire. A stale position therefore cannot be marked failed or cleared. A successful load removes its position, so a cell that failed once and later loads through a scroll rebind is not retried needlessly. On a tap, failedFrames.remove(position) both checks and clears the entry before reloading. A second quick tap while the retry is running finds nothing in the set and only gets the toast. The toast stays for every unloaded tap, and the grid stays open as today. A loaded cell still sets AppUtil.bitFrame and AppUtil.GRID_POSITION and finishes with RESULT_OK, so the callers that start this activity with request code 12 see no difference. The retry reads the URL with parent.getItemAtPosition(position), which goes through the adapter's getItem, the same source getView uses.

Example: frame 3's download errors out. Today its cell stays blank, and every tap shows the toast and does nothing else. With the change, the first tap shows the toast and re-requests frame 3's URL into that cell. Once the picture arrives, the next tap picks it. For frame 5, which is still downloading, a tap today shows the toast. It will still only show the toast, and its pending request is left alone.

A test should cover three cases. An errored load is retried exactly once per tap. An in-flight load is not restarted. A success clears the failed mark. The comments on getView and on the click listener need updating to describe the retry.

@@ -17,12 +17,31 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dl.car.frames.R;
 import dl.car.frames.utils.AppUtil;
 
 public class FrameActivity extends Activity {
+
+    // Positions whose last load ended in an error; a tap on one of them asks Picasso again.
+    private final Set<Integer> failedFrames = new HashSet<Integer>();
+
+    private void loadFrame(ImageView imageView, final int position, String url) {
+        Picasso.with(this).load(url).into(imageView, new Callback() {
+            public void onSuccess() {
+                failedFrames.remove(position);
+            }
+
+            public void onError() {
+                failedFrames.add(position);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,8 @@
                 ImageView imageView = (ImageView) (convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.frame_grid_item, parent, false));
                 // Picasso loads in the background, so a cell can be on screen and tapped before
-                // its picture arrives.
-                Picasso.with(FrameActivity.this).load((String) getItem(position)).into(imageView);
+                // its picture arrives; a failed load is remembered so a tap can retry it.
+                loadFrame(imageView, position, (String) getItem(position));
                 return imageView;
             }
         });
@@ -57,9 +76,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Drawable drawable = ((ImageView) view).getDrawable();
                 // Only a cell whose picture has arrived holds a BitmapDrawable; any other tap gets
-                // a toast, and the grid stays open.
+                // a toast, and the grid stays open. A cell whose load failed is requested again,
+                // while one still loading is left alone so its download is not restarted.
                 if (!(drawable instanceof BitmapDrawable)) {
                     Toast.makeText(FrameActivity.this, getString(R.string.can_not_load), Toast.LENGTH_SHORT).show();
+                    if (failedFrames.remove(position)) {
+                        loadFrame((ImageView) view, position, (String) parent.getItemAtPosition(position));
+                    }
                     return;
                 }
                 // The chosen frame travels through AppUtil's static fields, not the result intent,
